Marking a dose as missed changes only its state. If that dose was already marked as taken, the amount taken off the prescription's keep-track count never comes back, so the count stays too low and any refill estimate based on it drifts. Skipping a taken dose already restores the count; missed should do so too. When several reminders are marked missed together, only the doses that were actually taken should be given back, each by its own dosage. Doses that were not taken must leave the count alone, and skipping must behave as it does today.

The MISSED branch turns each schedule time into midnight seconds and an hhmm value, then runs one update that sets DR_STATE to 4 for the matching rows. The comment above that update says outright that counts are left alone. That is fine for a dose nobody took, but not for one that was taken first and is corrected to missed afterwards. Its supply has already been deducted, and the update overwrites the only state that shows this.

Skip shows the behaviour I want. When the value it has read equals PRContract.Action.TAKE.getValue(), it loops over the reminders, reads each keep-track count and dosage count, treats a dosage of zero or less as 1, and writes the sum back. The gap is therefore a missing counterpart in MISSED, not a missing concept. The arithmetic should be the same in both places, so I move the per-reminder part into returnDoseToKeepTrackCount and let skip call it with the same reminder ID and time. The values read and written for skip stay the same, as does the condition around its loop.

What I do not want to copy into MISSED is how skip decides. There, the single takenVal settles the matter for every reminder in the loop. For a batch in which one dose was taken and another was not, that gives both back or neither. Changing skip would alter results that callers get today, and this request asks for skipping to stay as it is. For missed there is no such behaviour to preserve, so I can decide per dose from the start.

The second thing I avoid is indexing the reminder IDs and the times in parallel. The missed update only uses three independent IN lists, so today it accepts more reminder IDs than schedule times, for example two reminders due at one shared time. A loop reading missedTimes[i] for each reminder would throw on that input. Instead, returnTakenDoses selects R_ID and DR_TIME from RX_DAILY_REMINDER with the same three lists plus a condition that DR_STATE equals the taken value. Every row it returns is one the update is about to change from taken to missed, and the row itself says which reminder and which time to look up.

Take a dose at 3 days plus 8 h 30 min after the epoch, which becomes 259200 and 830. Suppose it is marked taken, the keep-track count stands at 29 and the dosage count is 0. Under the present lines, marking it missed sets the state to 4 and the count remains 29. Under the new lines the row is found while it still holds the taken state, the dosage is treated as 1, and the count becomes 30 before the state changes.

Now take reminders 7 and 8, both due at that instant and passed with a single schedule time. Reminder 7 is taken, with a dosage of 2 and a count of 28; reminder 8 is not taken and has a count of 10. Today both rows become missed and the counts stay at 28 and 10. With the change only reminder 7 comes back from the query, so its count goes to 30 while reminder 8 keeps 10. Both rows still end in state 4.

Order matters here. The lookup has to precede the update, because afterwards no matching row is in the taken state any more. The same fact makes a repeat harmless: marking the dose missed a second time finds state 4 and returns nothing. I also gather the rows into a list and close the cursor before writing any counts, so the read is finished before the writes begin. If the read fails, the error is logged and the missed update still runs, because recording the state matters more than the count adjustment.

I deliberately add no check that the stored count is positive. The comment beside skip's condition notes that it has none either, and the reason holds here too: taking the last tablet brings a count of 1 down to 0, and that is exactly a case where the dose must come back. The cost is that a prescription without a tracked count probably gets a small positive value, just as it does when skipping. Telling the two apart would need information about tracking that these rows do not carry.

Callers need no changes. QuasaTraProvider passes the database and the DTO to applyAction, whose signature stays the same, and the stored state codes are untouched. The only difference a caller can notice is the higher keep-track count after a taken dose is marked missed. The descriptions of which actions adjust the count, and the comment in MISSED saying counts are left alone, have to be brought in line.

Tests should pin down both examples, including two reminder IDs with one schedule time, and a dose that was never taken and leaves its count alone. Another should mark the same dose missed twice and expect one return. I also want one case for a count of 0 going back to 1, and one showing that skipping a taken dose with dosage 0 still moves 29 to 30.

@@ -3,8 +3,8 @@
  * database by rewriting rows of RX_DAILY_REMINDER, RX_REMINDER and RX_REMINDER_NOTIFICATION_TIME
  * with SQL built by string formatting. applyAction maps the DTO's action code to a
  * PRContract.Action. For the dose actions it first turns each scheduled instant into the two keys
- * the daily table uses: UTC midnight in epoch seconds and a UTC hhmm integer. Take and skip also
- * adjust the prescription's keep-track count, skip and the on/off toggle hand follow-up work to
+ * the daily table uses: UTC midnight in epoch seconds and a UTC hhmm integer. Take, skip and missed
+ * also adjust the prescription's keep-track count, skip and the on/off toggle hand follow-up work to
  * ReminderTaskRunner by task name, and snooze may schedule an extra alarm.
  */
 package app.reminder.db2;
@@ -45,7 +45,8 @@
      * Reminder IDs and schedule times are read as parallel arrays by the take and skip loops:
      * index i of reminderIDs uses the time derived from scheduleTimes[i]. If reminderIDs is longer
      * than scheduleTimes, those loops throw ArrayIndexOutOfBoundsException. An Action value with
-     * no case below leaves the database untouched.
+     * no case below leaves the database untouched. Marking a dose missed gives its dosage back to
+     * the keep-track count if that dose was marked taken; this does not pair the two arrays.
      */
     public static void applyAction(SQLiteDatabase db, ReminderActionDTO reminderAction) {
         final PRContract.Action action = PRContract.Action.get(reminderAction.getAction());
@@ -152,11 +153,7 @@
                 // to 30. Unlike TAKE, there is no check that the stored count is positive.
                 if (takenVal == PRContract.Action.TAKE.getValue()) {
                     for (int i = 0; i < reminderIDs.length; i++) {
-                        double dcv = ReminderQueries.getKeepTrackThreshold(db, "" + reminderIDs[i]);
-                        double count = ReminderQueries.getDosageCount(reminderIDs[i], skipTimes[i], db);
-                        count = count > 0 ? count : 1;
-                        double newCount = dcv + count;
-                        ReminderDbHelper.updateKeepTrackThreshold(db, Integer.toString(reminderIDs[i]), newCount);
+                        returnDoseToKeepTrackCount(db, reminderIDs[i], skipTimes[i]);
                     }
                 }
                 // Must follow the state read and count restore; run earlier, the state read would
@@ -239,8 +236,10 @@
                     missedDatesSeconds[i] = new DateTime(scheduleTimes[i], DateTimeZone.UTC).toDateMidnight().getMillis() / 1000;
                     missedTimes[i] = DateUtils.toHhmmUtc(missedDate);
                 }
-                // Missed only changes the state; counts, notifications and background tasks are
-                // left alone.
+                // Must run before the update below, which overwrites the taken state it looks for.
+                returnTakenDoses(db, reminderIDs, missedDatesSeconds, missedTimes);
+                // Apart from that count, missed only changes the state; notifications and
+                // background tasks are left alone.
                 db.execSQL(String.format(Locale.US,
                         "UPDATE RX_DAILY_REMINDER SET DR_STATE = 4 WHERE R_ID IN (%s) AND DR_DATE IN (%s) AND DR_TIME IN (%s)",
                         CursorHelper.joinInts(reminderIDs),
@@ -249,6 +248,52 @@
                 break;
 
         }
+    }
+
+    /**
+     * Gives back the dosage of every dose marked taken among the daily rows that the three lists
+     * select. The lists match independently, as in the state updates, so they may differ in length.
+     */
+    private static void returnTakenDoses(SQLiteDatabase db, int[] reminderIDs, long[] datesSeconds, int[] times) {
+        String takenDosesQry = String.format(Locale.US,
+                "SELECT R_ID, DR_TIME FROM RX_DAILY_REMINDER WHERE DR_STATE = %d AND R_ID IN (%s) AND DR_DATE IN (%s) AND DR_TIME IN (%s)",
+                PRContract.Action.TAKE.getValue(),
+                CursorHelper.joinInts(reminderIDs),
+                CursorHelper.joinLongs(datesSeconds),
+                CursorHelper.joinInts(times));
+        // Each entry holds a reminder ID and its hhmm time. The cursor is closed before any count
+        // is written.
+        List<int[]> takenDoses = new ArrayList<>();
+        SQLiteCursor curTakenDoses = null;
+        try {
+            curTakenDoses = (SQLiteCursor) db.rawQuery(takenDosesQry, null, null);
+            int idIndex = curTakenDoses.getColumnIndex("R_ID");
+            int timeIndex = curTakenDoses.getColumnIndex("DR_TIME");
+            while (curTakenDoses.moveToNext()) {
+                takenDoses.add(new int[] {curTakenDoses.getInt(idIndex), curTakenDoses.getInt(timeIndex)});
+            }
+        } catch (Exception e) {
+            // A failed read is logged only, so that the caller's state update still runs.
+            ReminderUtils.logErrorMessage("d", "[Error : while getting taken doses]", e);
+        } finally {
+            if (curTakenDoses != null) {
+                curTakenDoses.close();
+            }
+        }
+        for (int[] dose : takenDoses) {
+            returnDoseToKeepTrackCount(db, dose[0], dose[1]);
+        }
+    }
+
+    /**
+     * Adds one dose back to the reminder's keep-track count, using at least 1. The stored count may
+     * be zero, as it is after the last dose was taken.
+     */
+    private static void returnDoseToKeepTrackCount(SQLiteDatabase db, int reminderID, int time) {
+        double dcv = ReminderQueries.getKeepTrackThreshold(db, "" + reminderID);
+        double count = ReminderQueries.getDosageCount(reminderID, time, db);
+        count = count > 0 ? count : 1;
+        ReminderDbHelper.updateKeepTrackThreshold(db, Integer.toString(reminderID), dcv + count);
     }
 
     /**
